The dialog can put its window back to center, but callers have no way to place it anywhere else, such as the bottom of the screen. Let them choose the position, including between showings. Dialogs that choose nothing must stay centered.

The dialog already has half of this option. The private field gravity starts as Gravity.CENTER, its comment says it is applied to the window on every show, and resetGravity assigns Gravity.CENTER again. By that comment, center is both the starting value and the only value ever put back, so the reset has nothing to undo. What is missing is a public way to give the field another value.

I add setGravity(int), which only stores its argument. The existing application on each show then does the rest, and the timing matches resetGravity, whose effect also comes with the next show. The method could also push the value to the window at once, but then setting would move an open dialog while resetting would not, and that mismatch would surprise people. I also leave the value unchecked: it is an ordinary Gravity mask, and combinations such as Gravity.BOTTOM | Gravity.RIGHT are legitimate.

Today a caller who wants the dialog at the bottom has no method here to ask with, so the field stays at Gravity.CENTER, which is 17. With the setter, setGravity(Gravity.BOTTOM) stores 80 and the next show uses it; resetGravity followed by another show gives 17 again. A caller that never touches the setter keeps 17. One popup in the program calls resetGravity right before show, and it still gets a centered dialog. The builder passes its own gravity value to setBackgroundRes, which looks like a mix-up, but that belongs to a separate change.

The class comment says setters must run before the dialog is first shown, because views are filled only in onCreate. That would be wrong for gravity, so I state the exception there, and I extend the field comment to name the new setter. A test should pin down three things: the window is centered by default, a chosen gravity reaches the window attributes on the next show even after an earlier showing, and resetGravity restores center for the showing after that.

@@ -3,6 +3,8 @@
  * through setters, then builds its content from R.layout.alert_dialog in onCreate. Each panel is
  * shown only when its data was supplied. Views are filled only in onCreate, so the setters must
  * run before the dialog is first shown; later calls change the fields but not the views on screen.
+ * The window gravity is the exception: it is applied on every show, so it may change between
+ * showings.
  * A click on any of the three buttons goes to onClick, which forwards it to the matching listener
  * and then dismisses the dialog.
  */
@@ -60,7 +62,8 @@
      */
     private int backgroundRes = -1;
     /**
-     * Applied to the window on every show; resetGravity puts this default back.
+     * Applied to the window on every show. Center is the default; setGravity replaces it and
+     * resetGravity puts it back.
      */
     private int gravity = Gravity.CENTER;
     private Window window;
@@ -264,6 +267,16 @@
     }
 
     /**
+     * Chooses where the window is placed, as a mask of android.view.Gravity constants, for example
+     * Gravity.BOTTOM. Like resetGravity, this takes effect on the next show and does not move a
+     * dialog that is already on screen. The value is kept for later showings until it is set again
+     * or reset.
+     */
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
+    /**
      * Matches the click on view id and passes this dialog with BUTTON_POSITIVE, BUTTON_NEGATIVE or
      * BUTTON_NEUTRAL. The dialog is dismissed afterwards in every case, including when no listener
      * is set or the id matches no button.
